Every successful special-selling response is applied in full. A caller that wants only part of it, such as the next page of products, still has the shared front covers cleared and the filter groups and ad lists replaced. A response without filter data also never reaches its ads, even if the caller has no use for filters.

Let a caller choose which parts to take: front covers, products, filters, ads, or any mix. Unchosen parts keep their earlier values. Paging and cart counters go with the products. Status and server time always update. Callers that choose nothing special see no difference.

The handler treats a successful response as one unit. Once data is present it clears and refills the covers, replaces the products and counters, rebuilds the filter groups and moves on to the ads. The class comment describes this as a walk in a fixed order, and a caller has no say in which parts of that walk happen.

That is fine for a first load and awkward for anything narrower. The clearest case is the front covers. The clear call runs as soon as data exists, before the code looks at whether front_cover was sent, and the comment beside it says a response without front_cover leaves the list empty on purpose. Since frontCovers is static, a request made only for more products wipes the covers for every instance.

The filter groups have a different problem. They are read with getJSONObject, which throws when filter_data is missing, and the comment there says that this skips the filter groups and every ad list. So a caller who only wants fresh ads depends on filter data it never uses. The three leading "all" entries add a second dependency: with fewer than three groups, an insert throws before the ads are reached.

What I want is a choice made by the caller, with the present behaviour as the default. The class already has a public int field, mode, as a plain setting, so a second public int next to it suits the style. I call it sections and give it one bit per part: SECTION_FRONT_COVERS is 1, SECTION_PRODUCTS is 2, SECTION_FILTERS is 4 and SECTION_ADS is 8. SECTION_ALL combines the four, which makes 15, and it is the starting value.

Bits seem better to me than four separate booleans. The usual need is "only this" or "these two", and with booleans a caller has to switch off everything else one field at a time. I also prefer this to making the code guess from the response, for instance by not clearing the covers when front_cover is absent. An absent key currently means there are no covers, and changing that would leave stale covers on screen for callers who rely on the list being emptied.

Take a response with result 1 whose data holds three product rows and a pageIndex of "2", but neither front_cover nor filter_data. Under the present lines frontCovers ends up empty, the products and counters are replaced, and then getJSONObject throws, so the walk ends with an exception. With sections set to SECTION_PRODUCTS, the front cover test computes 2 & 1, which is 0, so the static list is not touched. The products test computes 2 & 2, which is 2, so rows and counters are stored as before. The filter test computes 2 & 4, again 0, so nothing throws.

Now take a response whose data has an ads object but no filter_data. Today the ads are never read, because the exception comes first. With sections set to SECTION_ADS the filter part is passed over, since 8 & 4 is 0, and the ads test gives 8 & 8, which is 8, so the ad arrays are parsed. With the default of 15 the same response still throws at filter_data and still skips its ads. I leave that alone, because the request is for a choice and not for a new reading of incomplete responses.

The paging counters need a decision of their own. The ItemSpec carrier holds rowCount, pageIndex, pageCount and the others, and most of them describe the rows in the same response. If a caller takes only ads while the model keeps its older products, storing new counters would leave a page index that does not match the products held. So setShipping follows the products choice. The cart_total_quantity value travels in the same carrier and therefore stays old too when products are left out. That is a small cost, and the comment on the products constant mentions it.

The server time is different. It is a clock and not part of any list, and a newer value is useful whichever parts were wanted, so it is assigned on every successful response that has data. The recorded status is likewise outside the choice, because a caller needs to know whether the response succeeded. With sections at 0, those two are all that changes, which is a reasonable meaning for an empty choice.

For the covers, I keep the existing null check as the gate for the parsing block. The frontCover variable starts as null and is filled only when covers are wanted, in the same place where the list is cleared. Clearing and refilling then stay tied together: either both are possible or neither is, and the cover parsing itself keeps its shape. The filter part has no such null check to lean on, so its whole body goes inside a condition, with the inner catch and the order of inserts as they are.

The field is consulted as each part is reached, through a small private helper named includes. Changing it while a response is being handled could therefore give a mixed result, so the comment on the field says to set it beforehand. It also keeps its value between responses. A caller that narrows it for one request has to widen it again before a full refresh, and the comment states that as well.

Two existing comments become inaccurate and need mending. The class comment should say that the walk can be narrowed and that a part left out keeps its earlier value. The comment on frontCovers says the list is cleared on each successful response with data, which from now on holds only when the covers are among the chosen parts.

Tests should first pin the default: a full response handled by a fresh instance fills everything, and a response without front_cover still empties the static list. Then each bit deserves a case that handles a full response, narrows the choice, handles a second one with different values, and checks that only the chosen part moved. The products case should check the counters as well, and the ads case should check that they stay put.

Two more cases are worth having. One sends ads without filter_data under SECTION_ADS and expects the new ads, with the earlier filter groups still in the model. The other sets sections to 0 and expects only the status and serverTime to move. Because frontCovers and serverTime are static, each test has to reset them first, or one case will leak into the next.

@@ -4,8 +4,10 @@
  * the model's TextMeta. Only when result is 1 and a data object is present does it walk data, in a
  * fixed order: front-cover ads, product rows through CommonProductParser, paging counters, server
  * time, filter groups, and then five ad lists. Each section writes its own part of productData, so
- * a section whose key is absent leaves the earlier value in place. A thrown exception stops the
- * walk and is printed, so sections after it keep their older values; handleJsonArray does nothing.
+ * a section whose key is absent leaves the earlier value in place. The sections field narrows the
+ * walk: a part it leaves out is skipped and keeps its earlier value too. A thrown exception stops
+ * the walk and is printed, so sections after it keep their older values; handleJsonArray does
+ * nothing.
  */
 package com.jm.android.jumei.handler;
 
@@ -33,8 +35,28 @@
 {
   private static SpecialSellingHandler instance = new SpecialSellingHandler();
   /**
+   * Bit for the sections field: the front-cover ads kept in the static frontCovers list.
+   */
+  public static final int SECTION_FRONT_COVERS = 1;
+  /**
+   * Bit for the sections field: the product rows, together with the paging and cart counters that
+   * arrive with them.
+   */
+  public static final int SECTION_PRODUCTS = 2;
+  /**
+   * Bit for the sections field: the filter groups, including their leading "all" entries.
+   */
+  public static final int SECTION_FILTERS = 4;
+  /**
+   * Bit for the sections field: every ad list found under ads.
+   */
+  public static final int SECTION_ADS = 8;
+  public static final int SECTION_ALL =
+    SECTION_FRONT_COVERS | SECTION_PRODUCTS | SECTION_FILTERS | SECTION_ADS;
+  /**
    * Static, so every instance shares it; it is cleared and refilled on each result-1 response that
-   * has data, one element per front-cover ad in array order.
+   * has data while sections includes SECTION_FRONT_COVERS, one element per front-cover ad in array
+   * order.
    */
   public static ArrayList<FrontCoverHolder> frontCovers = new ArrayList();
   /**
@@ -65,6 +87,17 @@
   private List<String> typeNames = new ArrayList();
   private List<String> urlList = new ArrayList();
   public int mode = 1;
+  /**
+   * Parts of a response to take over, as SECTION_ bits joined with |. Set it before the response
+   * is handled; it stays in force for later responses until it is changed again. The meta and
+   * serverTime are updated whatever it holds.
+   */
+  public int sections = SECTION_ALL;
+
+  private boolean includes(int section)
+  {
+    return (this.sections & section) != 0;
+  }
 
   @Override
   public void handleJsonArray(JSONArray jsonArray)
@@ -95,11 +128,15 @@
           JSONObject data = jsonObject.optJSONObject("data");
           if (data != null)
           {
-            JSONObject frontCover = data.optJSONObject("front_cover");
-            // The static list is cleared as soon as data exists, so a response without
-            // front_cover, or with an empty ads array, leaves frontCovers empty rather than
-            // holding old covers.
-            frontCovers.clear();
+            JSONObject frontCover = null;
+            if (includes(SECTION_FRONT_COVERS))
+            {
+              frontCover = data.optJSONObject("front_cover");
+              // When covers are wanted the static list is cleared as soon as data exists, so a
+              // response without front_cover, or with an empty ads array, leaves frontCovers
+              // empty rather than holding old covers.
+              frontCovers.clear();
+            }
             if (frontCover != null)
             {
               // Covers are collected only when ads is a non-empty array; each element becomes one
@@ -129,7 +166,7 @@
               }
             }
             JSONArray rows = data.optJSONArray("rows");
-            if (rows != null)
+            if ((rows != null) && includes(SECTION_PRODUCTS))
             {
               // The model's products are replaced only when rows exists; null entries are skipped,
               // so three rows with one null give two products.
@@ -155,57 +192,65 @@
             pageInfo.setPrice(data.optString("pageNumber"));
             pageInfo.setStock(data.optString("pageCount"));
             pageInfo.setImageUrl(data.optString("cart_total_quantity"));
-            this.productData.setShipping(pageInfo);
+            // The counters describe the rows of this response, so they are left alone when its
+            // products are not wanted.
+            if (includes(SECTION_PRODUCTS))
+              this.productData.setShipping(pageInfo);
             serverTime = data.optLong("server_current_time");
-            // getJSONObject throws when filter_data is missing or is not an object, which jumps to
-            // the outer catch and skips the filter groups and every ad list for this response.
-            JSONObject filterData = data.getJSONObject("filter_data");
-            Iterator<String> keys = filterData.keys();
-            // One list per filter key, with group numbers following the order in which
-            // filterData.keys() yields the keys.
-            ArrayList[] groupedTags = new ArrayList[filterData.length()];
-            int group = 0;
-            while (keys.hasNext())
+            // Without SECTION_FILTERS, filter_data is never read, so the ads below do not depend
+            // on it.
+            if (includes(SECTION_FILTERS))
             {
-              String key = keys.next();
-              groupedTags[group] = new ArrayList<>();
-              try
-              {
-                // A key whose value is not an array leaves filterValues null. The inner catch
-                // swallows the failure and the group stays empty but still takes its slot; a
-                // failure partway through keeps the options added before it.
-                JSONArray filterValues = filterData.optJSONArray(key);
-                for (int i = 0; i < filterValues.length(); i++)
-                {
-                  JSONObject filterJson = filterValues.getJSONObject(i);
-                  NamedValue filterValue = new NamedValue();
-                  filterValue.setKey(filterJson.optString("id"));
-                  filterValue.setValue(filterJson.optString("name"));
-                  // Options whose name is the text "null" are dropped, so only named options are
-                  // kept.
-                  if (!filterValue.getValue().equals("null"))
-                    groupedTags[group].add(filterValue);
-                }
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-              group++;
+              // getJSONObject throws when filter_data is missing or is not an object, which jumps
+              // to the outer catch and skips the filter groups and every ad list for this response.
+              JSONObject filterData = data.getJSONObject("filter_data");
+              Iterator<String> keys = filterData.keys();
+              // One list per filter key, with group numbers following the order in which
+              // filterData.keys() yields the keys.
+              ArrayList[] groupedTags = new ArrayList[filterData.length()];
+              int group = 0;
+              while (keys.hasNext())
+              {
+                String key = keys.next();
+                groupedTags[group] = new ArrayList<>();
+                try
+                {
+                  // A key whose value is not an array leaves filterValues null. The inner catch
+                  // swallows the failure and the group stays empty but still takes its slot; a
+                  // failure partway through keeps the options added before it.
+                  JSONArray filterValues = filterData.optJSONArray(key);
+                  for (int i = 0; i < filterValues.length(); i++)
+                  {
+                    JSONObject filterJson = filterValues.getJSONObject(i);
+                    NamedValue filterValue = new NamedValue();
+                    filterValue.setKey(filterJson.optString("id"));
+                    filterValue.setValue(filterJson.optString("name"));
+                    // Options whose name is the text "null" are dropped, so only named options are
+                    // kept.
+                    if (!filterValue.getValue().equals("null"))
+                      groupedTags[group].add(filterValue);
+                  }
+                }
+                catch (Exception e)
+                {
+                  e.printStackTrace();
+                }
+                group++;
+              }
+              // each of the first three filter groups starts with an "all" entry
+              groupedTags[0].add(0, new NamedValue("0", "\u5168\u90e8\u529f\u6548"));
+              groupedTags[1].add(0, new NamedValue("0", "\u5168\u90e8\u54c1\u724c"));
+              groupedTags[2].add(0, new NamedValue("0", "\u5168\u90e8\u5206\u7c7b"));
+              // The three inserts above give each leading entry the id "0" and need at least three
+              // filter groups; with fewer, they throw into the outer catch before the grouped tags
+              // or any ads are stored.
+              this.productData.setGroupedTags(groupedTags);
             }
-            // each of the first three filter groups starts with an "all" entry
-            groupedTags[0].add(0, new NamedValue("0", "\u5168\u90e8\u529f\u6548"));
-            groupedTags[1].add(0, new NamedValue("0", "\u5168\u90e8\u54c1\u724c"));
-            groupedTags[2].add(0, new NamedValue("0", "\u5168\u90e8\u5206\u7c7b"));
-            // The three inserts above give each leading entry the id "0" and need at least three
-            // filter groups; with fewer, they throw into the outer catch before the grouped tags
-            // or any ads are stored.
-            this.productData.setGroupedTags(groupedTags);
             // Each ad section below builds its list only when its array is present, mapping the
             // same twenty keys onto a new AdItem; the sections differ only in which model slot
             // they fill.
             JSONObject adsJson = data.optJSONObject("ads");
-            if (adsJson != null)
+            if ((adsJson != null) && includes(SECTION_ADS))
             {
               JSONArray topArray = adsJson.optJSONArray("top");
               if (topArray != null)
